The pet-type popup gives no trace of what happens inside it. When a filter result looks wrong, logcat cannot tell us which labels were selected when the popup opened, what was tapped, or what was handed over on confirm. It also does not show whether the popup was closed without confirming, which leaves changed choices highlighted but never reported. A missing listener or a label without a type code also passes silently. Please make these steps traceable in the log, with the two wiring faults standing out, and without changing what users or callers get.

The popup moves through four steps: it opens, labels are toggled, the confirm button hands over a list, and the window goes away. None of these leaves anything in the log today. The toggle handler writes true or false into mMap and swaps a background, the confirm handler passes mList on and dismisses, and onDismiss removes the label views and tells its listener. If the resulting filter is wrong, there is nothing to show which of those steps went differently from what was expected.

The case that most deserves a trace is closing without confirming. The window is set outside-touchable and focusable, so a touch elsewhere can close it. The toggles have already gone into mMap by then, and the next showPop rebuilds the labels from that map. The user therefore sees a choice highlighted that OnPetTypeSortListener was never told about. That may well be intended, so I leave the behaviour alone, but it is easily mistaken for a filtering bug and the log should name it.

Two faults are also swallowed. On confirm, a null onPetTypeSortListener simply skips the call and the popup closes as if all were well. And the switch in convertToEn ends after its last case with no default, so a label that matches nothing probably comes back as null and goes straight into mList through mList.add. Both are programming mistakes rather than user actions, so they should be louder than the routine messages.

I use the platform's own android.util.Log, since the class is plain Android code and needs nothing more. Routine steps go out at debug level, an unconfirmed close that changed something at info, and the two faults at warning. Making the unconfirmed close a warning is tempting, but tapping outside is an ordinary thing to do, and a warning there would bury the two that mean a real mistake. The tag is PetTypeSortPopView, 18 characters, because the full class name is 28 and older platform versions have a limit of 23 for tags.

Every message should describe the selection in the same way, so I want one small helper for it. Printing mMap directly would be shorter, but it would also show labels that were switched off again, as false entries, and I would not rely on its order. Walking the list array and keeping the labels whose value is true gives a stable order and the same text for the same selection. Using Boolean.TRUE.equals there covers both a missing entry and a false one, the same two cases that the toggle handler treats as unselected.

That stable text also makes the comparison on dismissal cheap. showPop takes the description before the popup is displayed and keeps it in a final local that the dismiss listener captures, so it belongs to that one opening. When the window closes, the present description is compared with it. A second field for the opening state would work too, but a local cannot go stale between two openings.

Telling a confirmed close from any other does need a field, because the confirm handler and the dismiss listener are separate objects. The mConfirmed flag is cleared in showPop and set in the confirm handler before the listener is called and before dismiss runs. Setting it that early matters: if a listener were to close the popup itself from inside onPetType, the dismissal would still be logged as confirmed. The flag is read only for logging and decides nothing else.

Take a fresh instance where the user taps 猫 and then touches outside. Under the present lines, mMap holds true for 猫, onPetType is not called, and the log is empty. With the new lines the log reads "showPop: selected []", then "toggle: 猫 -> true, selected [猫]", then "dismiss: not confirmed, selection went from [] to [猫] and was not reported". onPetType is still not called and the map still holds true, so the result is the same but now it explains itself.

For the normal path, take only 大型犬 selected and confirm pressed. Today the listener receives a list holding big_dog and the window closes silently. Afterwards it receives the same list, and the log has "confirm: selected [大型犬], reporting [big_dog]" followed by "dismiss: confirmed with [大型犬]". Having label and code side by side means a wrong mapping can be seen in a single line. Confirming with nothing selected prints two empty brackets, which is useful too, since an empty list is a legitimate thing to hand over.

A few edges are worth settling. Tapping a label on and off again before closing gives the same text as at opening, so it counts as unchanged, which is right because nothing is left pending. An unknown label still yields null and still goes into the list; I only add a warning that names it, since dropping the entry would change what callers receive. A missing OnPopDismissListener is noted at debug level only, as a caller may reasonably not care about dismissal.

The existing caller should notice nothing beyond the log. FosterCareHomeActivity sets both listeners right after constructing the popup, so neither message about a missing listener should appear there. The dismissal message is written before the views are removed and before onPopDismiss is called, so it comes ahead of anything that callback logs. No signature changes, and the new methods and fields are private. The file's opening comment describes the flow of the class, so it gets a short account of what is logged.

A test should pin down the dismissal outcomes, since that is where the only real branching is: confirmed, unconfirmed and unchanged, and unconfirmed with a change. It should also confirm with no OnPetTypeSortListener set and expect a warning and a closed popup, and check that the list given to onPetType is the same as before for a given selection. I would check tags and levels along with the key words of a message rather than its full wording, so that the phrasing can be improved later.

@@ -6,6 +6,9 @@
  * highlights earlier choices. Confirm converts each selected label through convertToEn, hands the
  * list to OnPetTypeSortListener and dismisses; dismissal clears the label views and notifies
  * OnPopDismissListener.
+ *
+ * Opening, toggling, confirming and dismissing are logged under TAG. Warnings are kept for wiring
+ * faults: a label without a type code, or a confirm with no OnPetTypeSortListener set.
  */
 package com.pet.factory.ola.popview;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
 import java.util.Set;
 
 public class FosterCarePetTypeSortPopView {
+
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "PetTypeSortPopView";
+
+    /**
+     * True once confirm is pressed in the popup opened by the latest showPop; only the dismissal
+     * log reads it.
+     */
+    private boolean mConfirmed = false;
 
     private Activity mActivity;
 
@@ -74,9 +90,14 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Kept per opening, so the dismissal log can tell whether the selection changed.
+        final String openedWith = describeSelection();
+        mConfirmed = false;
+        Log.d(TAG, "showPop: selected " + openedWith);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                logDismiss(openedWith);
                 // The labels are removed on dismiss, and the next showPop rebuilds them from mMap.
                 mFlowLayoutTv.removeAllViews();
                 if (onPopDismissListener != null) {
@@ -108,8 +129,13 @@
                         mList.add(convertToEn(key));
                     }
                 }
+                // Set before the listener runs, in case the listener closes the popup itself.
+                mConfirmed = true;
                 if (onPetTypeSortListener != null) {
+                    Log.d(TAG, "confirm: selected " + describeSelection() + ", reporting " + mList);
                     onPetTypeSortListener.onPetType(mList);
+                } else {
+                    Log.w(TAG, "confirm: no OnPetTypeSortListener set, " + mList + " is not reported");
                 }
                 dismiss();
             }
@@ -135,7 +161,43 @@
             case "大型犬":
                 pet_type = "big_dog";
         }
+        if (pet_type == null) {
+            Log.w(TAG, "convertToEn: no type code for label " + key);
+        }
         return pet_type;
+    }
+
+    /**
+     * Lists the selected labels for log messages. They follow the order of list, so the same
+     * selection always gives the same text.
+     */
+    private String describeSelection() {
+        List<String> selected = new ArrayList<>();
+        for (String label : list) {
+            if (Boolean.TRUE.equals(mMap.get(label))) {
+                selected.add(label);
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Logs how the popup was closed. Closing without confirm keeps the toggled labels in mMap
+     * although the listener never hears of them, so that case is logged at info level.
+     */
+    private void logDismiss(String openedWith) {
+        String selected = describeSelection();
+        if (mConfirmed) {
+            Log.d(TAG, "dismiss: confirmed with " + selected);
+        } else if (selected.equals(openedWith)) {
+            Log.d(TAG, "dismiss: not confirmed, selection unchanged " + selected);
+        } else {
+            Log.i(TAG, "dismiss: not confirmed, selection went from " + openedWith
+                    + " to " + selected + " and was not reported");
+        }
+        if (onPopDismissListener == null) {
+            Log.d(TAG, "dismiss: no OnPopDismissListener set");
+        }
     }
 
     private void initFlowLayout() {
@@ -179,6 +241,8 @@
                 v.setBackground(mActivity.getResources().getDrawable(R.drawable.white_solid_coner_bg));
                 mMap.put(tag, false);
             }
+            Log.d(TAG, "toggle: " + tag + " -> " + mMap.get(tag)
+                    + ", selected " + describeSelection());
         }
     };
 
